The text form of a passenger stops after the description and drops every onward segment. A dump of a multi-leg passenger looks the same as a single-leg one. The text should show how many segments the passenger holds and list them in order.

Today toString builds a tagged block of the scalar fields and closes it with the PaxData end tag right after the Description element. Its own comment says the onward segments are left out. So a passenger with three onward legs and one with none print the same text. When I read logs or debug output from the check-in screens, I cannot tell which legs a passenger carries. The binary export does write the segments, after a count, so the text form is the only one that hides them.

I want the text to follow the same shape as the binary layout: a count, then each segment in stored order. I put them in an OnwardDatas element with a count attribute, placed just before the PaxData end tag. Each segment prints through its own toString, so this class does not copy CAOnwardData's fields and stays in step if that class changes. That text is probably tagged and indented like this block, but I still have to check it. The other option is to reach into each segment's getters here, which would duplicate that class's layout in two places.

An empty list is the common case for a single-leg passenger. For it I print a self-closing element with count 0 rather than an empty open/close pair, which keeps short dumps short. I read the size once into a local and use it for both the attribute and the loop, so the printed count always matches the number of segments printed. Like exportToBinary, this is a size-then-get sequence on the Vector, not one atomic step, so a segment removed by another thread mid-print could still throw. That matches what the export already accepts. The comment above the method becomes false, so I rewrite it to describe the new tail.

Take a passenger with two onward segments. Today the output ends with the Description line and then the PaxData end tag. After the change, an OnwardDatas line with count="2" follows the description, then the two segment texts in order, then the OnwardDatas end tag. With no segments, one self-closing OnwardDatas line with count="0" follows instead. A test should cover both cases and check that the segment order matches getOnwardData(0) then getOnwardData(1).

@@ -305,8 +305,9 @@
 	@Override
 	public String toString()
 	{
-		// Lists every scalar field and prints the booleans as true or false. The onward segments
-		// are not included in this text.
+		// Lists every scalar field and prints the booleans as true or false, then the onward
+		// segments in stored order, each in its own toString form, inside an OnwardDatas
+		// element whose count attribute gives the number of segments.
 		String str = "";
 
 		str += "\t\t<PaxData>\n";
@@ -327,6 +328,22 @@
 		str += "\t\t\t<NewSeatNumber>" + getNewSeatNumber() + "</NewSeatNumber>\n";
 		str += "\t\t\t<OldSeatNumber>" + getOldSeatNumber() + "</OldSeatNumber>\n";
 		str += "\t\t\t<Description>" + getDescription() + "</Description>\n";
+
+		int onward_count = _all_onward_data.size();
+		if (onward_count == 0)
+		{
+			str += "\t\t\t<OnwardDatas count=\"0\"/>\n";
+		}
+		else
+		{
+			str += "\t\t\t<OnwardDatas count=\"" + onward_count + "\">\n";
+			for(int i = 0; i < onward_count; i++)
+			{
+				str += _all_onward_data.get(i).toString();
+			}
+			str += "\t\t\t</OnwardDatas>\n";
+		}
+
 		str += "\t\t</PaxData>\n";
 
 		return str;
